The zoom controls of a content fragment are shown or hidden by comparing the root view's width with one fixed share of the screen width, 9/20. When the view is resized around that width, a change of a pixel or two makes both controls vanish and return repeatedly, which is distracting. Once hidden, they should stay hidden until the view is noticeably wider than the hiding point, yet a view at about half the screen must still get them back. The first measured size should be judged as today, and both fragment kinds must behave alike.

Both branches of onGlobalLayout make the same decision. After recording the new size they read the root view's width again, skip a zero width, and compare the rest with screenWidth * 9f / 20f. Below that both zoom controls become GONE, and at or above it both become VISIBLE. The comparison knows nothing about the previous outcome, so a single number serves as both the hiding point and the showing point.

That is the cause of the flipping. With a screenWidth of 1080 the limit is 486. A view that goes through widths 485, 487 and 485 gets GONE, VISIBLE and GONE, because each width counts as a changed size and passes the check in front of the decision. A split-screen divider dragged slowly is probably the most common way to produce such a sequence, and any layout that wobbles by a few pixels near the limit would do the same.

The remedy I want is two limits with a gap between them. Shown controls keep the existing 9/20 limit for hiding, and hidden controls need 19/40 of the screen width to return. At 1080 that means hiding below 486 and showing again from 513. The sequence 485, 487, 485 now stays GONE throughout. Growing to 513 brings the controls back, and shrinking to 500 afterwards leaves them VISIBLE, since 500 is not below 486.

The upper limit needs some care. One half would be the obvious round fraction, but in an even split each side is probably a little narrower than half because the divider takes some room. Controls hidden once would then never return in that arrangement. At 19/40 there is a gap of 27 pixels on a 1080 screen, and a half-width view with a modest divider still clears it. I leave the lower limit alone so that shown controls vanish exactly where they do now.

The decision needs one bit of memory. I could read the current visibility of a zoom view, but then the first pass would depend on whatever the layout file starts with, and on any other code that touches the view. A private zoomHidden field on the listener is more predictable. It starts false, so the first nonzero width is tested against 9/20 alone: a first pass at 500 gives VISIBLE, as it does today, and one at 480 gives GONE. AioContentFragment and SingleBeamContentFragment each construct the listener with themselves as owner, so one listener's memory belongs to one fragment. If a fragment kept the same listener across a recreated view, the remembered state would carry over, which still has to be checked but would be corrected by any width outside the gap.

Adding the second limit to each branch separately would double a rule that already exists twice, and the copies could drift apart. I prefer a private updateZoomViews method that takes the width, the screen width and the two ZoomOptView instances, and holds the limits, the remembered state and the setVisibility calls. The branches keep what differs between them, namely the casts and the fields in which they store the last size. They also keep the actualWidth != 0 test in front of the call, so a zero width still does not touch the binding, and it leaves the remembered state alone too.

A few other cases follow from this. A pass where only the height changes reaches the decision again, but with the same width and screenWidth it reproduces the previous answer, whether inside or outside the gap. If screenWidth itself takes a new value, both limits scale with it at the next size change. The visible difference is confined to widths from 9/20 up to just under 19/40 when the controls were already hidden: they now remain hidden there. The comment about a 500-pixel view always showing the controls stops being true, so it has to be reworded.

A test should run the same widths through both kinds with a screenWidth of 1080. Starting fresh, 500 should show the controls, 485 hide them, 487 and 512 keep them hidden, 513 show them, 486 keep them shown and 485 hide them again. A zero width in the middle of the sequence should change neither the visibility nor the outcome of the next pass.

@@ -2,7 +2,9 @@
  * Responds to global layout passes of a content fragment by showing or hiding its two zoom
  * controls according to the root view's width. A kind of 0 casts owner to AioContentFragment, and
  * any other kind casts it to SingleBeamContentFragment. Each branch stores the width and height it
- * last saw on the fragment and does nothing more unless one of them changed.
+ * last saw on the fragment and does nothing more unless one of them changed. Hidden controls come
+ * back at a larger width than the one below which shown controls go away, so small width changes
+ * around either limit do not make them flip back and forth.
  */
 package app.ui.listeners;
 
@@ -18,9 +20,25 @@
     public final AioBaseFragment owner;
     public final int kind;
 
+    // Whether the last decision hid the zoom controls. It starts false, so the first nonzero width
+    // is judged by the hiding limit alone.
+    private boolean zoomHidden;
+
     public LayoutChangeListener(AioBaseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Shows or hides both zoom controls for a nonzero root width. Shown controls are hidden when the
+    // view is narrower than 9/20 of the screen width. Hidden ones return only at 19/40, which is
+    // still below one half so that an even split with a divider gets them back.
+    private void updateZoomViews(int width, float screenWidth, ZoomOptView primary,
+            ZoomOptView secondary) {
+        float limit = zoomHidden ? screenWidth * 19f / 40f : screenWidth * 9f / 20f;
+        zoomHidden = width < limit;
+        int visibility = zoomHidden ? View.GONE : View.VISIBLE;
+        primary.setVisibility(visibility);
+        secondary.setVisibility(visibility);
     }
 
     @Override
@@ -36,14 +54,13 @@
                     fragment.scanCount = width;
                     fragment.layoutMode = height;
                     int actualWidth = fragment.rootView.getWidth();
-                    // A zero width leaves visibility unchanged. With a screenWidth of 1080 the
-                    // threshold is 486, so a 480-pixel view hides both zoom controls and a
-                    // 500-pixel view shows them.
+                    // A zero width leaves visibility unchanged. With a screenWidth of 1080, shown
+                    // controls hide below 486 and hidden ones return at 513, so a 500-pixel view
+                    // keeps whichever state it had.
                     if (actualWidth != 0) {
-                        // Zoom controls are hidden when the view is narrower than 9/20 of the screen width
-                        int visibility = actualWidth < fragment.screenWidth * 9f / 20f ? View.GONE : View.VISIBLE;
-                        ((ZoomOptView) fragment.binding.zoomViews.primaryZoomView).setVisibility(visibility);
-                        ((ZoomOptView) fragment.binding.zoomViews.secondaryZoomView).setVisibility(visibility);
+                        updateZoomViews(actualWidth, fragment.screenWidth,
+                                (ZoomOptView) fragment.binding.zoomViews.primaryZoomView,
+                                (ZoomOptView) fragment.binding.zoomViews.secondaryZoomView);
                     }
                 }
                 return;
@@ -52,16 +69,16 @@
                 SingleBeamContentFragment fragment = (SingleBeamContentFragment) owner;
                 int width = fragment.rootView.getWidth();
                 int height = fragment.rootView.getHeight();
-                // Uses the same change check and width threshold as the kind-0 branch, with
+                // Uses the same change check and width limits as the kind-0 branch, with
                 // lastWidth and lastHeight holding the previous size.
                 if (width != fragment.lastWidth || height != fragment.lastHeight) {
                     fragment.lastWidth = width;
                     fragment.lastHeight = height;
                     int actualWidth = fragment.rootView.getWidth();
                     if (actualWidth != 0) {
-                        int visibility = actualWidth < fragment.screenWidth * 9f / 20f ? View.GONE : View.VISIBLE;
-                        ((ZoomOptView) fragment.binding.zoomViews.primaryZoomView).setVisibility(visibility);
-                        ((ZoomOptView) fragment.binding.zoomViews.secondaryZoomView).setVisibility(visibility);
+                        updateZoomViews(actualWidth, fragment.screenWidth,
+                                (ZoomOptView) fragment.binding.zoomViews.primaryZoomView,
+                                (ZoomOptView) fragment.binding.zoomViews.secondaryZoomView);
                     }
                 }
                 return;
